Every time a row of the system message list is drawn, two new click listeners are built for the agree and refuse buttons. The two listeners are the same except for the answer they pass. The pending check on the message's opKind is also worked out twice. Simplify the row binding so one shared handler answers both buttons. Visibility, texts and the answer sent must stay exactly as they are today.

Each time getView binds a row, it creates two anonymous View.OnClickListener objects. Each one captures the final local mess and calls answer with a fixed constant, OP_AGREE for the agree button and OP_REFUSE for the refuse button. Apart from that constant the two blocks are identical. A list that scrolls rebuilds both of them on every bind, even though the only thing that varies is which message the row shows. The pending state is also computed twice. One expression turns getOpKind() == 0 into a visibility int for the buttons, and stateText repeats the comparison with the branches reversed.

The file already has what a single handler needs. The two buttons have distinct ids, R.id.sys_agree_btn and R.id.sys_refuse_btn, so the clicked view can say which answer it stands for. The row's message can travel on the button through setTag. I add one listener field to the activity. It maps the agree button's id to OP_AGREE and any other button to OP_REFUSE, casts the tag back to GroupSystemMessage, and hands both to answer. In getView each button then gets its tag set to the current message and the shared listener attached. mess no longer needs to be final because nothing captures it. I considered a small helper that builds a listener for a given opKind. That still allocates two objects on every bind and only moves the duplication, so the tag approach is the simpler one. The id comparison is a plain ==, not a switch, so it works even if resource ids are not compile-time constants. For the pending state I compute a boolean once and derive all three visibilities from it.

Recycling is the edge case that matters. A row view that showed one message can later be bound to another, so the tag has to be set on every bind and never only when convertView is null. That is why the setTag calls sit next to the visibility toggles, which run on every bind for the same reason. The comment that says the listeners capture the row's message becomes false, so it now says that the button tags carry it. answer itself is untouched: it still sends applyInImRe first, then stores opKind, saves and notifies the adapter.

Take a pending message with opKind 0 at position 0. Today the agree and refuse buttons are VISIBLE, the state text is GONE, and tapping refuse calls answer(mess, 2). With the shared handler the visibilities are the same, and the refuse tap reads the id sys_refuse_btn and the tag mess and also calls answer(mess, 2). A message whose opKind is 1 still hides both buttons and shows im_sys_agreed. A message with opKind 2 still shows im_sys_refused.

A test should build the activity with one pending row, click each button, and check that the stored opKind becomes 1 or 2 and that the row then shows the matching state text. A second check should scroll or rebind so that one row view is reused for a different message, and confirm that a click answers the message now on screen and not the earlier one.

@@ -35,6 +35,16 @@
 	private List<GroupSystemMessage> messList;
 	private ArrayAdapter<GroupSystemMessage> adapter;
 
+	// Shared by every agree and refuse button: the button's id picks the answer and its tag
+	// holds the message of the row it is drawn with.
+	private final View.OnClickListener answerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int opKind = v.getId() == R.id.sys_agree_btn ? OP_AGREE : OP_REFUSE;
+			answer((GroupSystemMessage) v.getTag(), opKind);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,35 +65,27 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.im_item_system_message, parent, false);
 				}
-				// The listeners below capture this row's message, so each click answers the
+				// The buttons' tags are set to this row's message below, so each click answers the
 				// request it is drawn with.
-				final GroupSystemMessage mess = messList.get(position);
+				GroupSystemMessage mess = messList.get(position);
 				((TextView) convertView.findViewById(R.id.sys_mess_text)).setText(mess.getNickName() + "("
 						+ mess.getUserId() + ") " + getString(R.string.im_apply_in) + ": " + mess.getContent());
 				Button agreeBtn = (Button) convertView.findViewById(R.id.sys_agree_btn);
 				Button refuseBtn = (Button) convertView.findViewById(R.id.sys_refuse_btn);
 				TextView stateText = (TextView) convertView.findViewById(R.id.sys_state_text);
-				// Buttons and state text are toggled on every bind because row views are recycled
+				// Buttons, state text and tags are set on every bind because row views are recycled
 				// between answered and pending messages.
-				int pending = mess.getOpKind() == 0 ? View.VISIBLE : View.GONE;
-				agreeBtn.setVisibility(pending);
-				refuseBtn.setVisibility(pending);
-				stateText.setVisibility(mess.getOpKind() == 0 ? View.GONE : View.VISIBLE);
+				boolean pending = mess.getOpKind() == 0;
+				agreeBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+				refuseBtn.setVisibility(pending ? View.VISIBLE : View.GONE);
+				stateText.setVisibility(pending ? View.GONE : View.VISIBLE);
 				// Any non-zero opKind other than OP_AGREE shows the refused text. For pending rows
 				// the text is set but hidden.
 				stateText.setText(mess.getOpKind() == OP_AGREE ? R.string.im_sys_agreed : R.string.im_sys_refused);
-				agreeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						answer(mess, OP_AGREE);
-					}
-				});
-				refuseBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						answer(mess, OP_REFUSE);
-					}
-				});
+				agreeBtn.setTag(mess);
+				agreeBtn.setOnClickListener(answerListener);
+				refuseBtn.setTag(mess);
+				refuseBtn.setOnClickListener(answerListener);
 				return convertView;
 			}
 		};
